During boarding without a baby account, pressing done on the add-baby form keeps the answers in memory and moves on. If the user then leaves and starts boarding again, the form opens blank on its first question, although the answers are still held. They have to type everything twice.

Starting again in that situation should open the second step with the earlier answers filled in, including the name as it was typed. The nurture-baby response must not overwrite them. Adding a baby outside boarding, or with an existing account, should behave as it does now.

When there is no baby account, the done handler stores the result of `buildReqData()` in `pendingReqData`, marks `CREATE_BABY` as done and moves the conductor on. `pendingReqData` sits in the companion, and its own comment says that it outlives the activity. So the answers survive the screen that collected them, for as long as the process lives.

`onCreate` makes no use of that. Without a saved-instance bundle it takes the else branch, which only calls `binding.setSectionVisible(true)`, so a fresh instance always starts on the born question. The only source of initial values is the nurture-baby request. The conductor starts this screen with `createIntent(context, true)`, so a user who backs out and begins boarding again gets a new, empty form while the old answers sit unused in memory.

The first decision is when the parked data may be trusted. I limit it to boarding without a baby account, which is the same condition that decides whether `toCaregiverButton` is visible. The home screen and the sidebar open this form with `isBoarding` set to false to add further babies. If a parked request ever lingered after being submitted, offering it there would fill in the wrong child. Whether the conductor clears the field after using it still has to be checked, but with this condition the form does not depend on the answer.

The second decision is where to open. I could show the first step and only fill the fields behind it, but the parked request already answers the first question: gender is empty only for a baby who is not born yet. Opening the second step puts the user where they stopped. Back should still lead to the first question for anyone who wants to change that answer, because the step is only a flag in the binding.

This has to happen in two phases. The step and born flags must be set before the impression event, which reads `binding.showSection`, so a resumed form reports `page_impression_onboarding_baby_info` rather than the first-step event. The fields can only be filled once the spinners have their items. They should also be filled before the date ranges are computed, because `applyDateRange` takes the due date as its reference, and `getRangeWithFuture` takes the birthday and the born flag. Filling the fields just above that code makes the limits follow the resumed dates.

Going straight to the second step skips `enterStep`, and that method also makes the name field focusable. Without the same treatment, the resumed name might be impossible to edit. I move those two assignments into a small helper that both paths call. I leave out the focus request and the soft keyboard when resuming, since the name is already there and a keyboard over a completed form would be in the way. `onboardingStatus` is also set from the parked answer, because the user does not press the button that would normally record it.

The name needs more care than the other fields. The request carries a first and a last name, and the text the user typed is split to produce them. Joining the two parts again can lose a middle name, and it can reverse the order for someone who writes the family name first. A reversed name would then be split the wrong way round on the next submit. Adding the raw text to `ReqData` is not an option, because that class is the request body, has its own JSON adapter and is built positionally by other code. I therefore keep the trimmed text beside the request in the companion.

Two companion values that belong together can drift apart, so I give `pendingReqData` a setter that clears the stored name on every assignment. The done handler assigns the request first and the name second. Any other assignment, including the null that a skip sets, drops the old name automatically. If a request arrives without a stored name, the form falls back to the two parts joined by a space. Code that reads or assigns `pendingReqData` keeps working unchanged.

The other fields can be recovered from the request. "M" selects position 0 and "F" position 1. The dates go through `SimpleDate.parse`, and empty strings are skipped. For the relation I search the positions of the labels already given to the spinner and compare each `Relation.fromId(it).key` with the parked key. If no position matches, the spinner stays as it is and the user has to choose again.

Take a parked request with first name "Bo", an empty last name, gender "F", birthday "2026/10/01", no due date, relation "mother" and `fromNurture` 0. Today a fresh boarding start shows the first step, and none of those values reaches a field. With the new lines it opens on the second step with the born fields visible, "Bo" in the name field, position 1 selected for sex, the birthday set, the due date empty and the mother relation selected. The pre-filled flag stays false because `fromNurture` is 0.

A second example shows why the raw name matters. Suppose the user types "Ann Marie Lee" for a baby not yet born, with a due date. The request then has an empty gender, so the second step opens without the born fields, neither sex position is selected, and the due date is set. The name field shows "Ann Marie Lee" from the stored text. Joining the parts could have given "Ann Lee", if the splitter treats "Marie" as a middle name, which it probably does.

The nurture-baby response arrives later and would write over what has just been filled in. Since the user's own answers are more recent, I don't send the request at all when there is parked data. That means the request code needs its own method, which `onCreate` calls only when nothing is parked. Letting the response fill just the empty fields is possible, but an empty due date can be a deliberate choice, so that would be guessing.

Recreation with a saved bundle keeps its present route: the step, born and pre-filled flags come from the bundle, and the parked fields are not written again, so later corrections are not replaced by the older values. The one difference is that the nurture-baby request is also skipped there while parked data exists, for the same reason as on a fresh start. After process death the companion is empty, so the request runs as it does now.

A test should park a born baby, build a new boarding activity without an account, and check the step, the born flag, the name, the sex position, the birthday and the relation. A second should do the same for an unborn baby and check that pressing done again yields an equal request. Others should pin that the form starts on the first step when boarding is false or an account exists, that no nurture-baby request goes out on a resumed form, and that a name with three parts comes back exactly as typed. Because the companion is static, each of these tests should reset `pendingReqData` to null at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step form for adding a baby: the first step asks whether the baby is born, and the
  * second collects name, sex, birthday or due date, and the user's relation. onCreate wires the
- * inputs and pre-fills them from the nurture-baby API response. onClickBorn and onClickNotYet go
+ * inputs and pre-fills them, from pendingReqData when boarding starts again before an account
+ * exists and otherwise from the nurture-baby API response. onClickBorn and onClickNotYet go
  * to the second step through enterStep. The done menu item validates the fields, then either posts
  * them with createBaby when a baby account exists or parks them in pendingReqData for the boarding
  * conductor's next task. The step, born and pre-filled flags live in the binding and are carried
@@ -119,6 +120,10 @@
     supportActionBar?.title = ""
     supportActionBar?.setDisplayHomeAsUpEnabled(!isBoardingIntent())
 
+    // Non-null when the user already completed this form earlier in boarding; those answers then
+    // take precedence over the nurture-baby response.
+    val parked = findParkedData()
+
     // The flags are restored before the impression event and the listeners below read them.
     // Defaults are first step shown, not born, not pre-filled, and updateStepHeader makes the
     // title match the restored step.
@@ -127,6 +132,8 @@
       binding.setPickersVisible(savedInstanceState.getBoolean("born", false))
       binding.setTextVisible(savedInstanceState.getBoolean("from_nurture", false))
       updateStepHeader(binding.showSection)
+    } else if (parked != null) {
+      resumeParkedStep(parked)
     } else {
       binding.setSectionVisible(true)
     }
@@ -161,6 +168,13 @@
     binding.relationshipSpinner.setOnClickListener(CreateBabyClickListener(this, 1))
     binding.spinner.setOnItemSelectedListener(CreateBabyPickerListener(this, 0))
     binding.relationshipSpinner.setOnItemSelectedListener(CreateBabyPickerListener(this, 1))
+
+    // Filled after the spinners have their items and before the date ranges below are computed, so
+    // the ranges follow the resumed dates. A recreated activity is left to its saved state, which
+    // may hold newer corrections.
+    if (parked != null && savedInstanceState == null) {
+      resumeParkedFields(parked, relationLabel.indices)
+    }
 
     // The due date picker's current date is the reference for the birthday picker's allowed range.
     val now = binding.dueDatePicker.date
@@ -191,6 +205,82 @@
     })
     updateDialogButtons()
 
+    // The user's own parked answers are newer than the API's, so nothing is fetched over them.
+    if (parked == null) {
+      prefillFromNurture()
+    }
+  }
+
+  /**
+   * Returns the answers parked by an earlier pass through this form, or null when they do not
+   * apply. Outside boarding, or once a baby account exists, the form is for another baby and must
+   * start empty.
+   */
+  private fun findParkedData(): ReqData? {
+    return if (isBoardingIntent() && !hasBabyAccount()) pendingReqData else null
+  }
+
+  /**
+   * Opens the second step directly, since the parked data already answers whether the baby is
+   * born: gender is empty only for a baby not yet born.
+   */
+  private fun resumeParkedStep(data: ReqData) {
+    val born = data.gender.isNotEmpty()
+    onboardingStatus = born
+    binding.setSectionVisible(false)
+    binding.setPickersVisible(born)
+    binding.setTextVisible(data.fromNurture == 1)
+    updateStepHeader(false)
+    // The keyboard stays closed here because the name is already filled in.
+    makeNameFocusable()
+  }
+
+  /**
+   * Puts the parked answers back into the inputs, reversing what buildReqData does.
+   * relationPositions are the selectable positions of the relationship spinner.
+   */
+  private fun resumeParkedFields(data: ReqData, relationPositions: IntRange) {
+    // The typed text is preferred because joining the split parts can drop a middle name or change
+    // the order of the names.
+    binding.nameInput.setText(pendingName ?: "${data.firstName} ${data.lastName}".trim())
+
+    // Empty for a baby not yet born, which leaves the spinner without a selection.
+    when (data.gender) {
+      "M" -> binding.spinner.setSelection(0)
+      "F" -> binding.spinner.setSelection(1)
+    }
+
+    if (data.birthday.isNotEmpty()) {
+      val birthday = SimpleDate.parse(data.birthday)
+      if (birthday !== null) {
+        binding.datePicker.setDate(birthday)
+      }
+    }
+
+    if (data.dueDate.isNotEmpty()) {
+      val dueDate = SimpleDate.parse(data.dueDate)
+      if (dueDate !== null) {
+        binding.dueDatePicker.setDate(dueDate)
+      }
+    }
+
+    // The request holds the relation's key, so the position is found by comparing keys. Without a
+    // match the user has to choose again.
+    val relation = relationPositions.firstOrNull { Relation.fromId(it).key == data.relation }
+    if (relation != null) {
+      binding.relationshipSpinner.setSelection(relation)
+    }
+  }
+
+  private fun makeNameFocusable() {
+    binding.nameLayout.editText!!.isFocusable = true
+    binding.nameLayout.editText!!.isFocusableInTouchMode = true
+  }
+
+  /**
+   * Requests the nurture baby and fills the inputs with whatever the response contains.
+   */
+  private fun prefillFromNurture() {
     // Fetched on the io scheduler and delivered on the main thread; bindUntilEvent ends the
     // subscription when the activity stops, so results arriving after that never touch the views.
     val nurtureBaby = userAPI.nurtureBaby
@@ -255,8 +345,7 @@
     updateStepHeader(false)
     // Makes the name field focusable, focuses it and opens the soft keyboard so the user can type
     // the name at once.
-    binding.nameLayout.editText!!.isFocusable = true
-    binding.nameLayout.editText!!.isFocusableInTouchMode = true
+    makeNameFocusable()
     binding.nameLayout.editText!!.requestFocus()
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(binding.nameLayout.editText, 0)
@@ -513,6 +602,8 @@
           } else {
             item.isEnabled = true
             pendingReqData = buildReqData()
+            // Set after pendingReqData, whose setter clears the previous name.
+            pendingName = binding.nameInput.text.toString().trim { it <= ' ' }
             conductor.taskDone[BoardingConductor.Task.CREATE_BABY] = true
             conductor.moveToNextTask(this)
           }
@@ -560,9 +651,21 @@
 
     /**
      * Held in the companion, so it outlives this activity; set when there is no baby account and
-     * cleared on skip or on a successful create.
+     * cleared on skip or on a successful create. When boarding opens this form again before an
+     * account exists, the form is resumed from it.
      */
     var pendingReqData: ReqData? = null
+      set(value) {
+        field = value
+        // The typed name belongs to one request only, so it never outlives that request.
+        pendingName = null
+      }
+
+    /**
+     * The trimmed name as typed for pendingReqData, which itself holds only the split parts; null
+     * when no typed text is known for the current request.
+     */
+    private var pendingName: String? = null
 
     fun createIntent(context: Context, isBoarding: Boolean): Intent {
       val intent = Intent(context, CreateBabyActivity::class.java)
